Positions made with Position.Builder never carry a POI id. A builder cannot set one, and rebuilding an existing position, for example to change only its heading, silently drops the poiId it had. Code that builds or adjusts a position for a tapped POI should be able to keep or set that id.

Today the Builder holds only the nine values that the public Position constructor accepts. `createPosition` passes exactly those nine to the constructor, and the constructor cannot set poiId. The copy constructor `Builder(Position)` also reads only those nine fields, and its comment says so: poiId comes out null on the rebuilt position. So only the deserializer can produce a Position with a poiId. Anything that takes such a position and rebuilds it loses the id. The program probably relies on `getPoiId` for POI clicks, so this loss matters.

One approach is to add poiId to the public constructor. That would change a signature that callers already use, and the nine-argument form would need an overload beside it. I would rather keep the constructor as it is. Instead the Builder gets its own poiId field, a chainable `poiId(String)` setter like the others, and a copy from the source position. `createPosition` then builds the Position as before and assigns the private poiId field directly. Builder is a nested class, so it can do that, just as the copy constructor already reads private fields. I leave the two boolean flags alone. They are a separate concern, and the comment should keep saying plainly that they are not carried over.

Example: a position is deserialized with poiId "123", and then `new Position.Builder(p).heading(90.0).createPosition().getPoiId()` is called. Today that returns null. With the change it returns "123". `new Position.Builder().poiId("45").createPosition().getPoiId()` cannot be written today and will return "45". A builder that never receives a poiId still yields null, so builders that start from scratch behave as before. One caller rebuilds a source position through the copy constructor and only overrides the name. Its result will now keep the source's poiId, which is the intended difference. All other values it gets stay the same.

The comment on the copy constructor has to be corrected so that it names only the two flags as dropped. A test should pin down three things: poiId survives a copy, the setter overrides a copied value, and both flags still come out false after a copy.

@@ -142,13 +142,14 @@
         private LatLng latLng;
         private Double errorRadius;
         private Double heading;
+        private String poiId;
 
         public Builder() {
         }
 
         /**
-         * Copies only the nine constructor fields. poiId, isAfterSecurity and isNearAirport are
-         * not carried over, so the rebuilt Position has them at null and false.
+         * Copies the nine constructor fields and poiId. isAfterSecurity and isNearAirport are
+         * not carried over, so the rebuilt Position has them at false.
          */
         public Builder(Position position) {
             this.name = position.name;
@@ -160,6 +161,7 @@
             this.latLng = position.latLng;
             this.errorRadius = position.errorRadius;
             this.heading = position.heading;
+            this.poiId = position.poiId;
         }
 
         /**
@@ -167,7 +169,9 @@
          * example after changing only the heading.
          */
         public Position createPosition() {
-            return new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading);
+            Position position = new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading);
+            position.poiId = poiId;
+            return position;
         }
 
         public Builder buildingId(String buildingId) {
@@ -207,6 +211,11 @@
 
         public Builder errorRadius(Double errorRadius) {
             this.errorRadius = errorRadius;
+            return this;
+        }
+
+        public Builder poiId(String poiId) {
+            this.poiId = poiId;
             return this;
         }
 
